The doctor class reads a list of doctors from a response object shaped as an "items" array, and it can write a single doctor back to JSON. It has no way to write a whole list back out. Code that wants to keep or forward a doctor list has to rebuild the "items" wrapper by hand. It also has no way to read an array that is already unwrapped. Please add the list counterpart to the existing parsing, so that a list written by this class parses back into the same doctors. A null list, or null entries in it, must not break the output.

Today the class has a symmetric pair for a single doctor. The JSONObject constructor reads fourteen keys, and toJson writes the same fourteen keys back. The comment on toJson says outright that its output can be passed back to the constructor. For lists there is only half of that pair. parseToList(JSONObject) calls JsonUtils.getJsonArray(json, "items"), builds one DoctorDataNew per element and returns an ArrayList. It returns an empty list when the array is missing. There is no method that goes the other way.

That gap matters wherever a doctor list has to leave memory as JSON. Examples are caching the last fetched list, or handing it to another component in the same shape the server uses. A caller today has to create a JSONArray, call toJson on each doctor, and wrap the array under the "items" key themselves. The key then exists in two places, and the only thing keeping the writer and the reader agreed is luck. The key should live in one place in this class, used by both directions.

A second small gap sits on the reading side. The loop that turns array elements into doctors lives inside parseToList(JSONObject) and is only reachable through the "items" lookup. A caller that already holds a bare JSONArray has to wrap it in an object just to have it unwrapped again. Pulling that loop into its own method that accepts a JSONArray fixes this. The object version then becomes a one-line delegation: look up the array, pass it on.

On naming, I want to add no overloads that could break existing calls. If I added parseToList(JSONArray) next to parseToList(JSONObject), a call that passes a literal null would become ambiguous and stop compiling. That case is unlikely, but it is cheap to avoid. So the array reader gets its own name, parseArrayToList. For the same reason I avoid a static toJson(List) beside the instance toJson(). The writers are toJsonArray(List), which produces the bare array, and listToJson(List), which wraps that array under the items key. Together they mirror parseArrayToList and parseToList one for one.

The key itself becomes a private constant, ITEMS_KEY, with the value "items". parseToList uses it for the lookup and listToJson uses it for the write. That makes the round trip hold by construction rather than by two matching string literals. The constant is static, so it does not touch serialized instances. serialVersionUID stays exactly as it is, which its comment asks for.

Writing the array into the wrapper object is the one spot where I cannot use the JsonUtils.put helper with confidence. The file only calls it with String and int values. I do not want to rely on an overload for JSONArray that I have not seen used. So listToJson calls JSONObject.put directly. On some org.json builds that method declares the checked JSONException. On others it is unchecked, and a catch clause compiles either way. That means importing org.json.JSONException.

What goes in the catch block? put only fails for a null key or a non-finite number. Here the key is a non-null constant and the value is a JSONArray, so the failure cannot happen. I leave a comment saying so and return the object.

Null handling on the writing side needs thought. If the list itself is null, toJsonArray returns an empty JSONArray. listToJson then yields an object whose items key holds an empty array, and parseToList turns that back into an empty list. That matches the existing promise that parseToList never returns null.

Null entries inside the list are the sharper case. Calling doctor.toJson() on a null element would throw a NullPointerException. Even if some other route wrote a JSON null into the array, the reader's comment already warns that a JSON null is stored as JSONObject.NULL, which the cast in the loop rejects with a ClassCastException. So toJsonArray skips null entries. This keeps everything it writes readable by parseArrayToList, and I state that in its doc comment.

I am not changing what the reader does with odd elements. The cast and its warning comment move with the loop into parseArrayToList unchanged. A non-object element still throws there exactly as it does today. Callers of parseToList(JSONObject) see the same results for the same input: the same list for a present array and an empty list for a missing one.

Two comments become false or incomplete. The parseToList comment says "Both branches return the new ArrayList". After the change there is no branch in that method at all, so I rewrite it to say it reads the items array and returns an empty list, never null, when the array is missing. The toJson comment gains a pointer to the list writers, so someone who finds the single-doctor writer also finds the list one. The constructor comment about fourteen keys stays accurate, because no field is added.

A concrete example: a list holding two doctors with docId "1" and "2", other fields set. Today there is no call that turns it into JSON. The caller writes the wrapping code by hand. With the new lines, listToJson returns an object whose items key holds a two-element array. The first element is what toJson() gives for the doctor with docId "1", and the second is the one with docId "2". Passing that object to parseToList returns a list of size two, in the same order, with getDocId() giving "1" and "2".

A second example: a list of [doctorA, null]. Today a hand-rolled loop calling toJson() on each entry would throw a NullPointerException on the second entry. With toJsonArray the result is an array of length one that holds only doctorA's JSON, and parsing it back gives a list of size one. toJsonArray(null) gives an empty array, and listToJson(null) gives an object whose items array is empty.

A test should pin down the round trip: build doctors with every field set, including isExpert as a non-zero int, run them through listToJson and then parseToList, and compare each field. It should also check order preservation, skipping of null entries, the empty array for a null list, and parseArrayToList on a bare array from toJsonArray. One more case should confirm that parseToList on an object with no items key still returns an empty, non-null list.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,11 @@
      * previously stored instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = -2709992479757640395L;
+    /**
+     * Key of the doctor array: parseToList reads it and listToJson writes it, so the two always
+     * agree on the shape of a list.
+     */
+    private static final String ITEMS_KEY = "items";
     private String docId;
     private String name;
     private String mediLevel;
@@ -64,6 +70,7 @@
 
     /**
      * Mirrors the constructor key for key, so the output can be passed back to the constructor.
+     * For a whole list, see toJsonArray and listToJson.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
@@ -85,13 +92,52 @@
     }
 
     /**
-     * Builds one DoctorDataNew per element of the "items" array. Both branches return the new
-     * ArrayList, so callers get an empty list, never null, when getJsonArray gives null.
+     * Builds a JSONArray holding toJson() of each doctor, in list order. Null entries are left
+     * out, because parseArrayToList cannot read a JSON null back. A null list gives an empty
+     * array.
+     */
+    public static JSONArray toJsonArray(List<DoctorDataNew> doctors) {
+        JSONArray jsonArray = new JSONArray();
+        if (doctors != null) {
+            for (DoctorDataNew doctor : doctors) {
+                if (doctor != null) {
+                    jsonArray.put(doctor.toJson());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Wraps toJsonArray under the "items" key, the shape parseToList(JSONObject) expects, so a
+     * list written here parses back to the same doctors in the same order.
+     */
+    public static JSONObject listToJson(List<DoctorDataNew> doctors) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(ITEMS_KEY, toJsonArray(doctors));
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number; neither can occur here.
+        }
+        return obj;
+    }
+
+    /**
+     * Builds one DoctorDataNew per element of the "items" array, the shape listToJson writes.
+     * Callers get an empty list, never null, when getJsonArray gives null.
      */
     public static List<DoctorDataNew> parseToList(JSONObject json) {
+        JSONArray jsonArray = JsonUtils.getJsonArray(json, ITEMS_KEY);
+        return parseArrayToList(jsonArray);
+    }
+
+    /**
+     * Builds one DoctorDataNew per element of a bare array, such as one from toJsonArray. A null
+     * array gives an empty list, never null.
+     */
+    public static List<DoctorDataNew> parseArrayToList(JSONArray jsonArray) {
         JSONObject jsonObject = null;
         List<DoctorDataNew> list = new ArrayList<>();
-        JSONArray jsonArray = JsonUtils.getJsonArray(json,"items");
         if (jsonArray != null) {
             for (int i = 0, length = jsonArray.length(); i < length; i ++) {
                 // Every element must be a JSONObject; any other value makes this cast throw
@@ -101,10 +147,8 @@
                 DoctorDataNew doctorDataNew = new DoctorDataNew(jsonObject);
                 list.add(doctorDataNew);
             }
-            return list;
-        } else {
-            return list;
         }
+        return list;
     }
 
     public String getDocId() {
